The hotel order list in HotelVerifyStayFragment copes badly with a load that goes wrong. If a refresh fails, the old rows stay but the page position falls back to 1, so the next load-more fetches rows already on screen. If a response has no order list or an unreadable page count, the rows are thrown away and the code throws. We want a failed or unusable load to leave the rows, page position and load-more state as they were, and the user to be told when a response cannot be used. Normal loads must behave as today.

The trouble starts with when currentPage changes. onResume and onRefresh set it to 1 and onLoadMore raises it, all before doGetHotelOrderRequest has even checked the network. From that moment the field describes what I hope to have rather than what the list holds, and every failure path has to remember to put it back.

Only two of those paths are covered, and only for a load-more. The no-network branch and onPostFail both decrement currentPage when isLoad is "true", which suits a lone failed load-more. Neither does anything for a failed refresh, because by then the earlier value is gone. The rows survive, since mlist is cleared only in onSuccessed, so the list and its page number disagree.

Take a list that has loaded pages 1 to 3 with a pageCount of "5". The user pulls to refresh and the request fails. Today currentPage is 1 while three pages of rows are still displayed, and load-more is still on. The next load-more raises it to 2 and appends page 2 a second time. If the page moves only on success, currentPage is still 3 after the failed refresh and the next load-more asks for page 4.

The success callback has its own gap. It clears mlist on a refresh, then calls equals on result.pageCount, then parses it, and only later stops the list and adds the rows. With a pageCount of "" on a refresh, the rows are already gone when Integer.parseInt throws NumberFormatException. The stop call is never reached, and the adapter is not notified although the list it has been handed is now empty. A null pageCount fails in the same spot, and a null orderList gets as far as addAll before it throws.

A load-more that hits the same bad value has a quieter effect as well. currentPage has been raised to 2 and nothing lowers it, because the decrement lives in onPostFail and this is the success callback. If the screen survives the exception, the following attempt asks for page 3 and page 2 is never fetched.

I could save the previous page and restore it in each failure path, but that keeps the habit that causes the problem: every new exit needs another correct rollback. It also goes wrong when requests overlap. If a load-more for page 2 is outstanding while onResume resets the page to 1, its failure decrements the field to 0. I prefer to work out the requested page as a local value, 1 for a refresh and currentPage + 1 for a load-more, and to assign currentPage only when the response is accepted. Then the failure paths have nothing to undo.

That choice opens one case I have to close. Suppose the list is at page 3, a refresh is in flight, and a load-more for page 4 goes out before the refresh answers. The refresh then puts the list at page 1, and appending page 4 would leave a hole. So a load-more response is taken only if its page is still currentPage + 1; otherwise the list just stops its animation and the response is dropped. The same test discards a second copy of a page that has already been appended. The progress dialog probably makes such overlaps rare, but the test is cheap and keeps the page number honest.

For the response itself, everything is checked before anything is touched. A small helper turns pageCount into an int and gives -1 for a null response, a null count, text that does not parse, or a negative number. With the "" example, the callback now sees -1, shows a message, stops the list and returns. The old rows, currentPage and the load-more setting are all still in place. Catching exceptions around the whole callback would be shorter, but it would come too late to save the rows and could hide unrelated faults.

A missing orderList needs some care, because it does not always mean a broken answer. When pageCount is "0" there is nothing to list, and a server may well leave the list out, so I treat that pair as an empty result: the refresh clears the rows and turns load-more off without any complaint. A missing list alongside a non-zero count contradicts itself and counts as unusable.

The user needs to hear about an unusable response, and the advice differs by action. After a refresh the message suggests pulling down again; after a load-more it says that fetching more orders failed and to retry. I keep both texts as constants in the class, in Chinese on the assumption that this is the interface language. String resources would be the tidier home, but this change is confined to the one class.

I leave onPostFail without a message of its own. The listener is constructed with the activity, so the framework class probably reports request failures itself, and a second toast on top would be noise. That still has to be checked, but the silence there is today's behaviour, and the lost page position is what actually breaks the list. The no-network branch keeps its existing toast.

Normal loads should give the same results. For a first refresh with pageCount "2", the old condition compares 2 with currentPage at 1 and turns load-more on; the new one compares 2 with the requested page, also 1, and does the same. At page 2 both turn it off. I keep the inequality instead of tightening it to a less-than, because what should happen when the total shrinks below the current page is a separate question. The filter values sent with the request stay "1" and "1".

currentPage is public, so it keeps its name, type and starting value of 1. Its meaning does shift: it becomes the last page put in the list, and it no longer changes the moment a load begins. Any outside reader would notice that, though I expect there is none. HotelVerifyFragmentFactory creates the fragment with the no-argument constructor, which is unaffected. The comments on the field, in onResume and at the top of the class describe the old resets and the shared paging scheme with HotelVerifyRejectFragment, so they have to be brought into line.

Tests should pin the state after each outcome. From page 3, a failed refresh, with or without a network, keeps the rows and makes the next load-more request page 4. A failed load-more from page 1 asks for page 2 again. A refresh with pageCount null, "" or "abc", or with a null list and pageCount "2", keeps the rows and shows the refresh message, while pageCount "0" with a null list empties them quietly. Finally, a page 4 response that arrives after a refresh has returned the list to page 1 must append nothing.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's hotel orders under a different server filter, using the same paging scheme as
- * HotelVerifyRejectFragment. It does not load when the view is built. Each onResume resets to page
- * 1 and reloads, so the list is fetched again every time the fragment comes back to the
- * foreground, including on return from the detail screen it opens. Tapping a row passes the order
- * number and a fixed orderType to HotelOrderDetailActivity. doGetHotelOrderRequest handles both
- * refresh (null marker) and load-more ("true" marker), rolls back currentPage on a failed
- * load-more, and sets load-more from pageCount.
+ * Lists the user's hotel orders under a different server filter from HotelVerifyRejectFragment. It
+ * does not load when the view is built. Each onResume asks for page 1 again, so the list is
+ * fetched every time the fragment comes back to the foreground, including on return from the
+ * detail screen it opens. Tapping a row passes the order number and a fixed orderType to
+ * HotelOrderDetailActivity. doGetHotelOrderRequest handles both refresh (null marker) and
+ * load-more ("true" marker), and sets load-more from pageCount. currentPage moves only when a
+ * response has been checked and is put in the list, so a failed or unusable load leaves the rows,
+ * the page and the load-more state as they were.
  */
 package com.brameria.kaisa.ui.mine.fragment;
 
@@ -43,9 +44,18 @@
 	 */
 	private List<HotelOrderbean> mlist;
 	/**
-	 * Next page to request. onResume and onRefresh reset it to 1, and onLoadMore raises it.
+	 * Last page put in the list. It changes only when a response is accepted: to 1 after a refresh
+	 * and to the following page after a load-more. A failed load leaves it alone.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Shown when the response to a refresh has no usable page count or order list.
+	 */
+	private static final String MSG_REFRESH_UNUSABLE = "订单数据异常，请下拉刷新重试";
+	/**
+	 * Shown when the response to a load-more has no usable page count or order list.
+	 */
+	private static final String MSG_LOAD_MORE_UNUSABLE = "更多订单加载失败，请重试";
 	/**
 	 * Sent unchanged as the orderType extra with every order opened from this list.
 	 */
@@ -85,9 +95,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloading as a refresh clears the old rows, so coming back to the fragment never stacks
-		// duplicates.
-		currentPage = 1;
+		// A successful refresh clears the old rows, so coming back to the fragment never stacks
+		// duplicates. If it fails, the old rows stay together with the page they reach.
 		doGetHotelOrderRequest(null);
 	}
 
@@ -114,14 +123,13 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
 		doGetHotelOrderRequest(null);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
+		// The request works out the following page; currentPage moves once its rows are in.
 		doGetHotelOrderRequest("true");
 		
 	}
@@ -130,39 +138,56 @@
 	 * 
 	 * @Title: doGetHotelOrderRequest 
 	 * @Description: 获取酒店订单的请求
-	 * @param isLoad
+	 * @param isLoad "true" asks for the page after currentPage, anything else for page 1
 	 */
 	private void doGetHotelOrderRequest(final String isLoad){
+		final boolean loadMore = "true".equals(isLoad);
+		// Kept apart from currentPage, so that a failure has nothing to undo.
+		final int page = loadMore ? currentPage + 1 : 1;
 		if (!NetUtil.isNetAvailable(getActivity())) {
 			showToast(getString(R.string.network_is_not_available));
-			if ("true".equals(isLoad)) {
-				// Reverses the onLoadMore increment, because nothing was fetched.
-				currentPage--;
-			}
 			// Stops the pull animation even though no request went out.
 			xv_hotelverify_stay.stop();
 		}else {
 			showProgressDialog();
 			
 			String user_id = softApplication.getUserInfo().getUserId();
-			// Requests page currentPage for the current user with filter values "1" and "1"; the
+			// Requests the wanted page for the current user with filter values "1" and "1"; the
 			// reject list uses "6" and "1".
-			Request request = RequestMaker.getInstance().getHotelqueryHOrderList(user_id, String.valueOf(currentPage), "1","1");
+			Request request = RequestMaker.getInstance().getHotelqueryHOrderList(user_id, String.valueOf(page), "1","1");
 			getNetWorkDate(request, new SubBaseParser<HotelOrderResponse>(HotelOrderResponse.class), new OnCompleteListener<HotelOrderResponse>(getActivity()) {
 
 				@Override
 				public void onSuccessed(HotelOrderResponse result, String resultString) {
 					dismissProgressDialog();
-					List<HotelOrderbean> hotelList = result.orderList;
+					if (loadMore && page != currentPage + 1) {
+						// Another load was accepted in the meantime, so these rows no longer
+						// follow on from the ones in the list.
+						xv_hotelverify_stay.stop();
+						return;
+					}
+					
+					// Everything is checked before the list is touched.
+					int totalPages = parseTotalPages(result);
+					List<HotelOrderbean> hotelList = totalPages < 0 ? null : result.orderList;
+					if (hotelList == null && totalPages == 0) {
+						// No pages and no list simply means that there are no orders.
+						hotelList = new ArrayList<HotelOrderbean>();
+					}
+					if (hotelList == null) {
+						showUnusableResponse(loadMore);
+						return;
+					}
+					
 					// Only a load-more keeps the earlier rows.
-					if (!"true".equals(isLoad)) {
+					if (!loadMore) {
 						mlist.clear();
 					}
-					
-					// Keeps load-more on while currentPage is below the total. For example,
-					// pageCount "2" gives on at page 1 and off at page 2; "0" gives off. A
-					// non-numeric pageCount makes Integer.parseInt throw.
-					if (!result.pageCount.equals("0") && Integer.parseInt(result.pageCount) != currentPage) {
+					currentPage = page;
+					
+					// Keeps load-more on until the page reaches the total. For example,
+					// pageCount "2" gives on at page 1 and off at page 2; "0" gives off.
+					if (totalPages != 0 && totalPages != page) {
 						xv_hotelverify_stay.setPullLoadEnable(true);
 						} else {
 							// 设置listview不显示加载更多
@@ -179,11 +204,8 @@
 				@Override
 				public void onPostFail() {
 					dismissProgressDialog();
-					if ("true".equals(isLoad)) {
-						// Gives back the page a failed load-more used, so the next try repeats it.
-						currentPage--;
-					}
-					// the list's refresh header stops spinning too
+					// currentPage still matches the rows in the list, so the next try asks for
+					// the right page; only the list's refresh header has to stop spinning.
 					xv_hotelverify_stay.stop();
 				}
 				
@@ -191,4 +213,31 @@
 		}
 	}
 
+	/**
+	 * Reads the total number of pages from a response.
+	 *
+	 * @param result the parsed response, may be null
+	 * @return the number of pages, or -1 when the response has no usable count
+	 */
+	private int parseTotalPages(HotelOrderResponse result) {
+		if (result == null || result.pageCount == null) {
+			return -1;
+		}
+		try {
+			// A negative count is no more use than text, so it also comes back as -1.
+			return Math.max(Integer.parseInt(result.pageCount), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user that a response could not be used and stops the pull animation. The rows,
+	 * currentPage and the load-more state are left alone.
+	 */
+	private void showUnusableResponse(boolean loadMore) {
+		showToast(loadMore ? MSG_LOAD_MORE_UNUSABLE : MSG_REFRESH_UNUSABLE);
+		xv_hotelverify_stay.stop();
+	}
+
 }
